The folder list reacts only to a plain tap today. A long press on a folder row is not reported to anyone, so the screen cannot offer a secondary action for one folder, such as a quick "clean this folder" or a details prompt, without a separate button. The list should optionally report long presses with the same folder title and position that taps report. Screens that do not care must keep working unchanged, without being forced to implement anything new and without rows advertising a long-press action that does nothing.

Right now the adapter binds exactly one interaction per row. In onBindViewHolder it creates a View.OnClickListener that passes detail.getTitle() and viewHolder.getAdapterPosition() to listener.onItemClick. The listener comes from the constructor, which casts the context to ItemClickListener. Nothing in the adapter touches long presses. A long press on a row therefore goes unhandled, and the host has no way to learn which folder was pressed.

What I want is a second, optional channel for long presses. It should carry the same two pieces of information a tap carries, the title and the current adapter position. That way a host can branch on the same values it already uses for taps.

The obvious shortcut is to add a method to ItemClickListener. I am not doing that. MainActivity implements ItemClickListener and defines only onItemClick(String, int), so any new abstract method would stop it compiling. A default method would avoid that, but it would quietly make every row long-clickable for every host, whether the host wanted it or not. It also leans on default interface methods, which this code base does not use anywhere nearby.

A separate ItemLongClickListener interface keeps the opt-in explicit. Its method returns a boolean, so the host decides whether it consumed the press. That matches the contract of View.OnLongClickListener, and a false result lets the press fall through as unhandled.

The adapter picks up the long-press listener in two ways. The constructor already treats the context as the tap listener, so it now also checks whether the context is an ItemLongClickListener and stores it in a new longClickListener field if so. This is an instanceof check, not a cast, so a context that does not implement the interface costs nothing. The existing ClassCastException behaviour for ItemClickListener stays exactly as it is. The second way is a public setter, setItemLongClickListener. It lets a host supply some other object, or pass null to switch long presses off.

The setter calls notifyDataSetChanged, the same way updateData does. The long-press wiring happens at bind time, so rows that are already bound would otherwise keep their old state until they scroll away.

I wire the long press at bind time rather than always installing a listener that checks the field on each press. There are two reasons. View.setOnLongClickListener with a non-null listener marks the view long-clickable. Accessibility services would then announce a long-press action on every row even for a host that never handles it. And because holders are recycled, a holder bound while a listener existed would carry that state into a later bind after the listener was cleared.

So when longClickListener is null, the bind sets the long-click listener to null and also calls setLongClickable(false). Setting a null listener alone does not reset the long-clickable flag. If the row layout declares itself long-clickable, this would override that, though probably the layout does not.

Inside the long-press callback I read getAdapterPosition at press time, just as the tap handler does, so the position reflects moves made since binding. Unlike the tap path, the new path returns false when the position is RecyclerView.NO_POSITION. That value is -1, and it can occur while an update is pending, so this keeps -1 from ever reaching a host that may index into its list with it. The callback also checks longClickListener for null once more. The field can be cleared between the bind and the press before the rebind lands, and in that case the press is simply not consumed. I am leaving the existing tap path untouched, because it is not part of this change.

Here is a concrete case. Take a row at position 2 whose Details title is "Images". Today, long-pressing it runs nothing in the adapter and nothing reaches the host. With the change, and a host implementing ItemLongClickListener, the same press calls onItemLongClick("Images", 2). If the host returns true, the press is consumed. For MainActivity, which implements only ItemClickListener, the instanceof check fails and longClickListener stays null. Every row is bound with no long-click listener and with long-clickable false, and tapping still gives onItemClick("Images", 2) as before. The line that builds the adapter with this and the detailsList, and the line that later calls updateData, compile and behave as they do today.

The header comment describes what the adapter reports to its host, so I extend it to cover long presses and the two ways to supply a listener. The constructor comment about the mandatory cast stays true, and I add a line saying the long-press side is opt-in. Tests should pin down four things. A host without the interface leaves itemView not long-clickable, and a long press is not consumed. A host with the interface gets the bound title and the live adapter position, and its boolean is passed through. Calling the setter with null after binding leaves rebound rows not long-clickable. Calling the setter with a listener on an adapter whose context lacks the interface makes rows respond after the rebind.

@@ -2,6 +2,9 @@
  * Lists folder summaries from Details, each row showing an icon, title, total size and file count,
  * and reports a tapped row's title and position to the hosting context. The context passed in
  * doubles as the click listener, and updateData swaps the list and rebinds every row.
+ * Long presses are reported too when a long-click listener is present: either the context also
+ * implements ItemLongClickListener, or one is supplied through setItemLongClickListener. Without
+ * one, rows stay plain tap targets and are not long-clickable.
  */
 package com.lorvono.ccleanerwa.cleanerpro.cleanerwhatsapp.whatsappcleaner.adapters;
 
@@ -24,6 +27,7 @@
     private Context context;
     private List<Details> details;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public MainAdapter(Context context, List<Details> details) {
         this.context = context;
@@ -31,6 +35,10 @@
         // The context must implement ItemClickListener, or this cast throws ClassCastException
         // when the adapter is built.
         listener = (ItemClickListener) context;
+        // Long presses are optional, so the context is only used for them when it opts in.
+        if (context instanceof ItemLongClickListener) {
+            longClickListener = (ItemLongClickListener) context;
+        }
     }
 
     @Override
@@ -60,6 +68,24 @@
                 listener.onItemClick(detail.getTitle(), viewHolder.getAdapterPosition());
             }
         });
+
+        // Long presses are wired only when someone listens for them, so rows do not advertise a
+        // long-press action that does nothing. Recycled holders are cleared for the same reason.
+        if (longClickListener == null) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(detail.getTitle(), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +116,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about long presses on a row, replacing the one taken from the context.
+     * Passing null turns long presses off. Every row is rebound so the change applies at once.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * It is used for callback purposes
@@ -98,4 +133,12 @@
         void onItemClick(String title, int position);
     }
 
+    /**
+     * Optional callback for long presses. Returning true consumes the press; returning false
+     * lets it fall through as an unhandled long click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(String title, int position);
+    }
+
 }
